The clock-order checks in this class can only look at the live system clock. Which of the three messages they print is therefore left to chance: nobody can make the clock step back on request, so the "Time travelling, woo hoo!" case cannot be shown or tested. Let a caller in the package run the same check on millisecond readings of its own choosing, so that every outcome can be reached at will. The four existing checks must keep their names, their messages and their use of the system clock, and all of them should follow one and the same rule.

The class has four checks, `checkTimeDirection`, `checkTimeDirectionAgain`, `checkTimeDirectionOnce` and `checkTimeDirectionLast`, and their bodies are the same line for line. Each saves one reading in `time1`, reads the clock again to see whether it is lower, and if it is not, reads a third time to see whether it equals `time1`. One of three messages is printed as a result.

The trouble is that every reading is a direct call to `System.currentTimeMillis()`. A caller has no say in what those calls return, so it has no say in which message appears. On an ordinary machine the reads come so close together that "Time stood still!" is probably the usual result, with "Ok, time still moving forward" now and then. The backwards message needs the system clock to be set back between two adjacent statements, which is not something anyone can arrange reliably.

The comments already hint at the need. They explain the checks through made-up readings, such as a `time1` of 300 followed by 299, or 700 followed by 701 and 702. Those are good examples, yet there is no way to feed them to the code they describe. What I want is for those same numbers to be usable as input.

So the reading itself becomes the thing a caller can supply. I add a second form of `checkTimeDirection` that takes a `LongSupplier` and asks it for a value wherever the body asks the system clock today. The form without arguments stays and passes `System::currentTimeMillis`, so existing calls compile as before and get the same clock.

I considered taking two or three plain `long` values instead. That would be easy to call, but it changes the nature of the check: today the third reading is taken only when the second is not lower than the first, and each is taken at the moment it is needed. With values fixed in advance, the system-clock form would have to read all three up front. A supplier keeps the reads lazy and in the same order. `java.time.Clock` would also work, but it brings zones and instants into something that only compares milliseconds, and a caller would have to subclass it just to return a short series of numbers.

With four identical bodies, I don't want to give the option to one and leave three copies beside it that could drift away from it. The other three checks therefore call the new form with the system clock. I have them call it directly and not through the no-argument `checkTimeDirection`, because these are overridable instance methods: if some subclass in the package replaced the no-argument one, routing the others through it would quietly change them too. This way each still stands alone as a caller of the shared comparison.

Take the readings 300 and then 299. Under the present lines they lead to "Time travelling, woo hoo!" only if the real clock happens to return them. Under the new lines, a supplier that returns 300 and then 299 gives that message every time, and it is asked exactly twice, since the first test succeeds and the third read never happens.

Now take 700, 701 and 702. Here 701 is not lower than 700, and 702 is not equal to 700, so both tests fail and the forward message prints after three reads. A supplier that always returns 300 gives "Time stood still!", also after three reads. The present bodies decide in the same way for the same values; the difference is only that the values can now be chosen.

One oddity becomes easier to reach. Because the equality test makes a fresh read, a source giving 300, 305 and 300 prints "Time stood still!", even though the second reading had moved on. Likewise 300, 300 and 299 ends in the forward message. I could save the second reading and compare it twice, but that would alter how the existing checks behave on the system clock, and nothing here asks for that. I keep the three separate reads and state the 300, 305, 300 case in the comment so that a caller who writes a supplier is not surprised by it.

The new form has the same package-level access as the existing checks, which is enough for a test or a demo in the same package and adds nothing to the public surface. It prints to `System.out` like the others. If a supplier throws, the exception simply passes to the caller, which seems right for code that the caller wrote. The one new import is `java.util.function.LongSupplier`. That and the method reference need Java 8 or later; the project is probably past that already, but the configured language level still has to be checked.

Some comments have to move with the code. The notes on the saved sample and the worked readings belong with the shared comparison now, so they go above the new form, and each of the other checks gets a short statement that it applies the same rule to the system clock. The comment at the top speaks of independent helpers and four identical checks, which stops being accurate, so I reword it.

A test should capture standard output and drive the new form with short series of readings: one lower second reading, one constant source, and one that rises. It should also count the reads, two in the backwards case and three otherwise, because that pins the lazy third read. The 300, 305, 300 series deserves a case of its own, to keep anyone from tidying it away unawares. For the four system-clock checks, a test can only assert that exactly one of the three messages is printed, since the real clock still decides which.

@@ -1,11 +1,13 @@
 /*
- * Holds independent helpers: one Hello printer, four identical clock-order checks, getters that
- * each create a Date for the moment of the call, one method that always throws, and two counting
- * loops that do nothing else.
+ * Holds small helpers: one Hello printer; four checks of the order of the system clock, which all
+ * use one comparison that can also be run on a given source of milliseconds; getters that each
+ * create a Date for the moment of the call; one method that always throws; and two counting loops
+ * that do nothing else.
  */
 package com.lordelor.cy.ui.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
     public static void printHello(String[] args) {
@@ -13,13 +15,27 @@
     }
 
     /**
-     * time1 is the only saved sample; each test makes its own fresh read of the clock.
+     * Runs the three-way check on the system clock.
      */
     void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way check on the given source of milliseconds, so that chosen readings can
+     * reach each of the messages.
+     *
+     * time1 is the only saved sample; each test makes its own fresh read of the source. Examples:
+     * 300, 299: the first message prints and no third read is made.
+     * 300, 300, 300: the second message prints.
+     * 300, 305, 300: the second message prints too, as only the third read is tested for equality.
+     * 700, 701, 702: both tests fail and the forward message prints.
+     */
+    void checkTimeDirection(LongSupplier timeSource) {
+        long time1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (timeSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,47 +74,27 @@
     }
 
     /**
-     * With time1 300 and a second read of 299, the first message prints and no third read is made.
+     * Applies the same rule as checkTimeDirection to the system clock, with a new time1 for this
+     * call.
      */
     void checkTimeDirectionAgain() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     /**
-     * Same three-way check: if the second read is not lower, the third read either equals time1
-     * for the second message or falls to the last.
+     * Applies the same rule as checkTimeDirection to the system clock; exactly one message prints
+     * per call.
      */
     void checkTimeDirectionOnce() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     /**
-     * With time1 700, a second read of 701 and a third of 702, both tests fail and the forward
-     * message prints.
+     * Applies the same rule as checkTimeDirection to the system clock, keeping nothing from
+     * earlier checks.
      */
     void checkTimeDirectionLast() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     /**
